A hand-edited or damaged settings file in the user's home folder can stop the robot city from starting. A value such as a non-numeric visible-avenue count or a colour not written as #RRGGBB throws as soon as it is read, and a stray backslash (for instance in a Windows path typed with `\u`) makes reading the file fail outright. A file that breaks off partway still leaves its first values in force, although the code claims the defaults are kept. Bad saved values should fall back to the shipped defaults, and should not be written back on the next save.

Today the settings live in one `Properties` object built in `load()`. It reads the shipped `settings.properties` into a defaults table and wraps that in `VALUES`. When the file in the home folder exists, it loads that file straight into the same object. `getInt` and `getColor` then parse whatever `VALUES.getProperty(key)` returns, with no handling of a value that does not parse.

There are three weaknesses here, and all of them come from trusting the saved file. First, `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed `\uxxxx` escape. A user who edits the file by hand and writes `DEFAULT_PATH=C:\users\me` produces exactly that. The catch only handles `IOException`, so the exception escapes the static initialiser of `VALUES`, and every later touch of the class fails. Second, when an `IOException` happens partway through `p.load(r)`, the keys read before the failure are already in `p`. The comment "An unreadable saved file leaves the defaults" is then false: the user gets half their file and half the defaults. Third, a saved value that is present but unusable, such as `NUM_VISIBLE_AVENUES=ten` or `WALL_COLOR=blue`, makes `Integer.parseInt` or `Color.decode` throw `NumberFormatException`. Callers use these from the constructors of the city, the user-interface components and the wall, so one bad line stops the program from showing anything.

For reading the file, I load it into a separate, empty `Properties` first. I copy its entries into `VALUES` only when the whole read succeeds. The catch widens to `IOException | IllegalArgumentException`, and in that case the method returns the object that holds only defaults. That makes the existing comment true, and I adjust its wording to say that a partly read file also counts. I also split the reading of the shipped defaults into its own method with its own field, `DEFAULTS`. The field is declared after `FILE` and before `VALUES`, so static initialisation order still builds the defaults first, and `load()` wraps them with `new Properties(DEFAULTS)`. Behaviour for a missing or unreadable resource stays the same: the same `IllegalStateException` with the same message.

For values that do not parse, I considered checking every known key once at load time. That would need a list of which keys are integers and which are colours, and no such list exists in this class. The typed getters already know how a key is meant to be read, so the fallback belongs there. On `NumberFormatException`, `getInt` and `getColor` call `VALUES.remove(key)` and parse again. `Properties.remove` only touches the object's own table and not the defaults it wraps, so the second `getProperty` returns the shipped value.

Removing the bad entry, instead of just returning the default once, has a second benefit. `save()` copies `stringPropertyNames()`, which includes defaults, so after the fallback the file written next holds the default rather than the broken text. The user's file repairs itself.

There are a few edge cases. If the shipped default is itself malformed, `remove` finds nothing in the own table and the second parse throws the same `NumberFormatException` as today. A fault in the shipped file stays loud. An empty saved value, `INTERSECTION_SIZE=`, becomes `""` after `trim()`, fails to parse, and falls back the same way. A key missing everywhere still gives a `NullPointerException` from `trim()` on null, as before; the change is not meant to alter that. `getString` is untouched, since any string is a valid string, and `setString` keeps writing into `VALUES` as before.

The callers keep the same signatures and return types. Every well-formed file gives the same values as before. The only visible difference is that broken saved values now yield the defaults instead of an exception, and that a broken value is dropped from the next save.

Here are two examples. With `WALL_COLOR=blue` in the home file, `Color.decode("blue")` throws today and constructing a `Wall` fails. With the new lines, the entry is removed and `getColor` returns the decoded shipped colour. With a home file holding `FIRST_VISIBLE_AVENUE=3` and then a line `DEFAULT_PATH=C:\users`, reading throws `IllegalArgumentException` today and the class cannot initialise. With the new lines, the read is abandoned as a whole and `getInt("FIRST_VISIBLE_AVENUE")` returns the shipped default rather than 3, consistent with the rule that a file that cannot be read counts for nothing.

A test should point `user.home` at a temporary folder before the class loads. It should cover a malformed escape, a non-numeric integer and a non-hex colour, and assert that the getters return the values from the shipped defaults. It should also check that after `save()` the file no longer contains the broken text.

@@ -13,37 +13,53 @@
 /**
  * The settings of the robot city, such as the part of the city shown and the colour of walls.
  * The defaults ship in <code>settings.properties</code> beside this class; the values saved in
- * the user's home folder override them.
+ * the user's home folder override them. A saved file that cannot be read is ignored as a whole,
+ * and a saved value that cannot be read as the type asked for gives way to its default.
  */
 final class Settings {
    private static final File FILE =
       new File(System.getProperty("user.home"), ".robotcity.properties");
+   private static final Properties DEFAULTS = loadDefaults();
    private static final Properties VALUES = load();
 
    private Settings() {
    }
 
-   private static Properties load() {
+   private static Properties loadDefaults() {
       Properties defaults = new Properties();
       try (InputStream in = Settings.class.getResourceAsStream("settings.properties")) {
          defaults.load(in);
       } catch (IOException e) {
          throw new IllegalStateException("The default settings cannot be read", e);
       }
-      Properties p = new Properties(defaults);
+      return defaults;
+   }
+
+   private static Properties load() {
+      Properties p = new Properties(DEFAULTS);
       if (FILE.exists()) {
+         Properties saved = new Properties();
          try (Reader r = new FileReader(FILE)) {
-            p.load(r);
-         } catch (IOException e) {
-            // An unreadable saved file leaves the defaults.
+            saved.load(r);
+         } catch (IOException | IllegalArgumentException e) {
+            // An unreadable saved file, even one read in part, leaves the defaults.
+            return p;
+         }
+         for (String key : saved.stringPropertyNames()) {
+            p.setProperty(key, saved.getProperty(key));
          }
       }
       return p;
    }
 
-   /** Returns the value of a key as an int. */
+   /** Returns the value of a key as an int, or its default if the saved value is no int. */
    static int getInt(String key) {
-      return Integer.parseInt(VALUES.getProperty(key).trim());
+      try {
+         return Integer.parseInt(VALUES.getProperty(key).trim());
+      } catch (NumberFormatException e) {
+         VALUES.remove(key);
+         return Integer.parseInt(VALUES.getProperty(key).trim());
+      }
    }
 
    /** Returns the value of a key. */
@@ -51,9 +67,17 @@
       return VALUES.getProperty(key);
    }
 
-   /** Returns the value of a key, written as <code>#RRGGBB</code>, as a colour. */
+   /**
+    * Returns the value of a key, written as <code>#RRGGBB</code>, as a colour, or its default if
+    * the saved value is no colour.
+    */
    static Color getColor(String key) {
-      return Color.decode(VALUES.getProperty(key).trim());
+      try {
+         return Color.decode(VALUES.getProperty(key).trim());
+      } catch (NumberFormatException e) {
+         VALUES.remove(key);
+         return Color.decode(VALUES.getProperty(key).trim());
+      }
    }
 
    /** Sets the value of a key for this run, and for later runs once saved. */
